The combo box column's renderer and editor fail unhelpfully when given bad data. A null cell value ends in a bare NullPointerException from toString, with nothing saying which cell held it. The editor is worse. When the value's text matches none of the combo box items, it keeps whatever was selected before and returns that. The cell then looks as if it holds an unrelated value, and no error is raised.

Both cases should fail loudly. The message should name the row and column. For an unmatched value it should also give the offending text and the items that are available.

Both table callbacks call paramWert.toString() directly. A null cell value therefore throws a NullPointerException from inside the callback. That exception carries no row or column, so the faulty model entry has to be tracked down by hand. Comments in both methods already admit this; they just document the crash instead of making it useful.

The editor has a quieter problem. It calls cellEditor.setSelectedItem with the value's text. A non-editable JComboBox only changes its selection when an item equals the given object. Any other text leaves the previous selection in place, and the component is returned as if all were well.

Take a combo box holding "A" and "B", currently showing "A", and a value "C" at row 2, column 1. Today the editor prints "C" and returns a combo box still showing "A". With the new code it throws an IllegalArgumentException whose message is: No combo box item "C" for row 2, column 1; items are [A, B]. For a null value at row 0, column 3, today's NullPointerException gives no cell. The new one reads: Cell value at row 0, column 3 is null.

For null I keep the exception type and only add a message. Anyone catching NullPointerException today keeps working. I do not switch to IllegalArgumentException, and I do not quietly render an empty string. The comments show that a null value is considered a caller error, so hiding it would move the fault somewhere harder to see.

For the unmatched text, I look at how the combo box itself decides. setSelectedItem compares with the passed object's equals. So my check uses text.equals(item) over getItemCount and getItemAt, and accepts exactly the values the combo box would have selected. A side effect is that non-String items, such as an Integer 5 with a cell value of 5, are now rejected. Today setSelectedItem("5") never selected them either; it only failed silently. An empty combo box rejects every value, and the message shows "[]". The check runs before setSelectedItem, so a rejected value leaves the selection untouched and is no longer printed.

The null handling lives in a small private helper that both callbacks share, so the message text exists once. A second private helper formats the item list for the editor message. Both helpers are private, and the public methods keep their signatures. addItem and removeAllItems stay as they are, and so does the background colouring. The System.out.println of the value stays in place. It now prints the already computed text, which is the same string for any accepted value.

The class header comment and the two in-method comments have to change. The header now says that null and unknown values are rejected and with which exceptions. The method comments stop saying that toString is called unguarded and that an unmatched string keeps the old selection, because neither stays true.

A test should pin down four things. First, a null value passed to either callback throws a NullPointerException whose message contains the row and column. Second, an unknown string in the editor throws an IllegalArgumentException that lists the items and leaves getSelectedItem unchanged. Third, a matching string is still selected and the background still follows the selection flag. Fourth, an empty combo box rejects any value with "[]" in the message.

@@ -2,7 +2,9 @@
  * Serves a table column as both renderer and editor: cells are painted by one shared text field
  * showing the value's text, and the editor returns one shared combo box preset to that text. Both
  * get the HELLBLAU colour from CellEditor0 as background when the cell is selected and white
- * otherwise. Items for the combo box are managed through addItem and removeAllItems. Because
+ * otherwise. Items for the combo box are managed through addItem and removeAllItems. A null cell
+ * value is rejected with a NullPointerException naming row and column, and the editor rejects a
+ * value whose text matches no item with an IllegalArgumentException listing the items. Because
  * isCellEditable returns false, JTable does not start editing through this object, and listener
  * registration, cancel and stop do nothing.
  */
@@ -36,6 +38,34 @@
   {
     cellEditor.removeAllItems();
   }
+
+  /**
+   * Returns the text of a cell value, failing with a message that names the cell when the value is
+   * null.
+   */
+  private String zellenText(Object paramWert, int paramZeile, int paramSpalte)
+  {
+    if (paramWert == null)
+      { throw new NullPointerException("Cell value at row " + paramZeile + ", column "
+                                       + paramSpalte + " is null");
+      }
+    return paramWert.toString();
+  }
+
+  /**
+   * Lists the current combo box items for error messages.
+   */
+  private String eintraegeAlsText()
+  {
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < cellEditor.getItemCount(); i++)
+      { if (i > 0)
+          { text.append(", ");
+          }
+        text.append(cellEditor.getItemAt(i));
+      }
+    return text.append("]").toString();
+  }
   
   public Component getTableCellEditorComponent(JTable paramTable,
                                                Object paramWert,
@@ -44,10 +74,20 @@
                                                int paramSpalte
                                               )
   {
-    // The value must not be null, since toString is called on it; the item equal to that string is
-    // selected, and a string matching no item leaves the previous selection in place.
-    cellEditor.setSelectedItem(paramWert.toString());
-    System.out.println(paramWert.toString());
+    // The text of the value must equal one of the items; otherwise the combo box would keep its
+    // previous selection and show a value that does not belong to this cell.
+    String text = zellenText(paramWert, paramZeile, paramSpalte);
+    boolean gefunden = false;
+    for (int i = 0; i < cellEditor.getItemCount() && !gefunden; i++)
+      { gefunden = text.equals(cellEditor.getItemAt(i));
+      }
+    if (!gefunden)
+      { throw new IllegalArgumentException("No combo box item \"" + text + "\" for row "
+                                           + paramZeile + ", column " + paramSpalte
+                                           + "; items are " + eintraegeAlsText());
+      }
+    cellEditor.setSelectedItem(text);
+    System.out.println(text);
     if (paramIstSelektiert)
       { cellEditor.setBackground(CellEditor0.HELLBLAU);
       }
@@ -99,8 +139,8 @@
                                                  int paramSpalte
                                                 )
   {
-    // A null cell value throws a NullPointerException here as well.
-    cellRenderer.setText(paramWert.toString());
+    // A null cell value is reported with its row and column.
+    cellRenderer.setText(zellenText(paramWert, paramZeile, paramSpalte));
     if (paramIstSelektiert)
       { cellRenderer.setBackground(CellEditor0.HELLBLAU);
       }
